An axis's tick marks and tick labels do not always sit where they should. The desired size adds the widths and also the heights of both parts, so a vertical axis asks for twice its real height, and a horizontal one twice its real width. Layout pins the labels to the edge opposite the ticks. In a wider rect this leaves a gap between labels and ticks, and in a too-narrow rect the labels overlap the ticks. The desired size should add up only in the direction the two parts are stacked. The labels should sit right next to the ticks and never overlap them when space is short.

Today measure() asks both components to measure themselves and then sets measuredWidth to the sum of both widths and measuredHeight to the sum of both heights. The comment above it justifies the sum because ticks and labels lie next to each other. That holds for only one dimension. For a vertical axis they sit side by side horizontally, so the widths should add, but both span the same height. For a horizontal axis it is the reverse. So getDesiredHeight of a vertical axis, and getDesiredWidth of a horizontal one, report a value that is too large by the other component's extent.

Here is a concrete case. Suppose a vertical axis whose labels measure 40x400 and whose ticks measure 6x400. The present lines give 46x400? No, they give a width of 46 and a height of 800. The correct answer is 46x400: width summed, height the larger of the two. A horizontal axis with labels 600x20 and ticks 600x6 today asks for 1200x26 and should ask for 600x26.

The layout side has a related weakness. Each of the four anonymous TickLayoutStrategy instances calls Gravity.apply twice, independently, against layoutRect. The ticks go against one edge and the labels against the opposite edge. Nothing ties the labels to the ticks. Gravity.apply without a CLIP flag also does not shrink a box to its container.

Take the right layout in (0,0,60,400) with ticks 6 wide and labels 40 wide. It gives ticksRect (54,0,60,400) and labelsRect (0,0,40,400). That leaves 14 pixels between them, although the comment in onAttach says the labels go "to their left". Now give it a rect only 30 wide. The ticks land at (24,0,30,400) and the labels at (0,0,40,400). They overlap by 16 pixels, and arrange then hands the labels component a width of 40 it does not have.

Both problems have one cause. The strategy knows which edge the ticks go on, but nothing states the direction of the stack or that the labels follow the ticks. So I want the strategy itself to carry that knowledge. I add a method to the private TickLayoutStrategy interface that says whether ticks and labels stack horizontally. measure() then asks the chosen strategy instead of guessing. When they stack horizontally, it sums the widths and takes Math.max of the heights; otherwise it takes the max of the widths and sums the heights. The strategy is chosen in onAttach, which measure already depends on, so this adds no new precondition.

For layout I replace the four anonymous classes with one small static nested class, parameterised by the edge the ticks hug. I use the existing Gravity.LEFT, RIGHT, TOP and BOTTOM constants as the edge identifiers, which keeps the Gravity import meaningful. The four rect-writing bodies were already near copies of each other. Growing four copies of the clamping arithmetic would invite them to drift apart, so one class with a switch on the edge is the cleaner shape. The four static fields keep their names and stay shared, stateless instances. They are now just four instances of that class, so the setup methods and the layoutStrategy field comment stay correct.

I considered keeping Gravity.apply and adding CLIP flags. Clipping would stop the boxes spilling out of layoutRect, but it would still not place the labels beside the ticks, and the two boxes could still overlap inside the rect. A different option is to keep the anonymous classes and only add the orientation method to each. That fixes measure but not layout. Writing the rects directly with Rect.set is simpler and makes the adjacency explicit.

The new arrangement works like this. The available extent is layoutRect's width for a horizontal stack and its height otherwise. The ticks get their measured extent, clamped to between zero and the available extent. The labels get their measured extent, clamped to between zero and whatever the ticks left. The ticks rect spans the full cross extent of layoutRect, as FILL_VERTICAL and FILL_HORIZONTAL did before. The labels rect starts exactly at the inner edge of the ticks rect. For RIGHT the labels end at ticksRect.left; for LEFT they start at ticksRect.right; for BOTTOM they end at ticksRect.top; for TOP they start at ticksRect.bottom.

With the same inputs, the right layout in (0,0,60,400) now gives ticksRect (54,0,60,400) and labelsRect (14,0,54,400). Any spare room ends up on the far side, away from the ticks. In the 30-wide rect the ticks keep (24,0,30,400) and the labels shrink to (0,0,24,400). Then arrange receives a label width of 24 instead of 40, and the two regions onDraw begins on no longer overlap.

The edge cases come from the clamp. If layoutRect is degenerate or inverted along the stacking direction, its extent there is zero or negative, so both extents clamp to zero. The rects become empty at the edge instead of pointing backwards. If the rect exactly fits the measured sizes, which is probably the usual case when the owner honours getDesiredWidth, the result matches the old one: the labels' outer edge coincides with layoutRect's edge either way. The ticks are always sized first, because they mark the values and are narrow, while labels can tolerate being squeezed by their own arrange.

A few comments also need to change because they would otherwise be false. The class header says measure sums both sizes and that onLayout splits the rect with Gravity. The measure comment gives the summed example, and the onLayout comment quotes labelsRect (0,0,40,400). I update all three, and I replace the per-strategy comments with one on the new class and short ones on the fields. The comment in onAttach about ticks on the right and labels to their left now becomes literally true. The onDraw code and the region wrapper pairing are untouched, since they only read ticksRect and labelsRect.

Callers will notice two things. First, getDesiredHeight for vertical axes and getDesiredWidth for horizontal axes shrink to the larger component instead of the sum. Second, when the given rect is larger or smaller than the desired size, the labels move next to the ticks and are narrowed instead of overlapping. The interface method is private to this class, so nothing outside depends on its shape. The owner that sizes axis panels probably reads the desired size along the stacking direction only, which this keeps unchanged; that still has to be checked against the panel layout code.

A test should pin down the numbers above. It should check that measure for a right-aligned strategy with 40x400 labels and 6x400 ticks yields 46x400, and for a bottom-aligned one with 600x20 labels and 600x6 ticks yields 600x26. It should check that onLayout in (0,0,60,400) yields ticks (54,0,60,400) and labels (14,0,54,400), and that a 30-wide rect yields (24,0,30,400) and (0,0,24,400). A mirrored case should cover each of LEFT, TOP and BOTTOM. A zero-sized layoutRect should give two empty rects.

@@ -2,8 +2,9 @@
  * Lays out and draws an axis's tick marks and tick labels as two side-by-side components. onAttach
  * picks a matched pair of tick and label components, plus a static layout strategy, from the axis
  * alignment and from whether it is a center axis; onAxisLayoutChanged rebuilds that pair. measure
- * sums both components' sizes into the desired size, onLayout splits the given rect between them
- * with Gravity and lets each arrange itself, and onDraw draws each through one shared region
+ * adds both components' sizes along the stacking direction and keeps the larger across it,
+ * onLayout stacks the labels right beside the ticks at one edge of the given rect and lets each
+ * arrange itself, and onDraw draws each through one shared region
  * wrapper. measure, onLayout and onDraw use the attached components, so they need a prior attach.
  */
 package com.ixvevio.charting.visuals.axes;
@@ -41,6 +42,12 @@
     private int measuredHeight;
 
     private interface TickLayoutStrategy {
+        /**
+         * True when ticks and labels sit side by side horizontally (vertical axes), false when
+         * they are stacked vertically (horizontal axes).
+         */
+        boolean isStackedHorizontally();
+
         void arrangeTicksAndLabels(IAxis axis, AxisTickLabelsRendererComponent labelsRenderer,
                                    AxisTicksRendererComponent ticksRenderer, Rect labelsRect,
                                    Rect ticksRect, Rect layoutRect);
@@ -169,10 +176,21 @@
         tickLabelsComponent.measure(axis);
         ticksComponent.measure(axis);
 
-        // Both sizes are summed because ticks and labels are laid out next to each other; e.g.
-        // labels 40 wide and ticks 6 wide give a desired width of 46.
-        measuredWidth = tickLabelsComponent.getMeasuredWidth() + ticksComponent.getMeasuredWidth();
-        measuredHeight = tickLabelsComponent.getMeasuredHeight() + ticksComponent.getMeasuredHeight();
+        final int labelsWidth = tickLabelsComponent.getMeasuredWidth();
+        final int labelsHeight = tickLabelsComponent.getMeasuredHeight();
+        final int ticksWidth = ticksComponent.getMeasuredWidth();
+        final int ticksHeight = ticksComponent.getMeasuredHeight();
+
+        // Sizes add up only along the direction in which ticks and labels are stacked; across it
+        // the larger one wins. E.g. a vertical axis with labels 40x400 and ticks 6x400 wants
+        // 46x400, where summing both dimensions would ask for 46x800.
+        if (layoutStrategy.isStackedHorizontally()) {
+            measuredWidth = labelsWidth + ticksWidth;
+            measuredHeight = Math.max(labelsHeight, ticksHeight);
+        } else {
+            measuredWidth = Math.max(labelsWidth, ticksWidth);
+            measuredHeight = labelsHeight + ticksHeight;
+        }
     }
 
     @Override
@@ -189,7 +207,8 @@
     public void onLayout(final IAssetManager2D assetManager, final Rect layoutRect) {
         // The strategy must fill both rects before arrange reads their sizes. E.g. right alignment
         // in layoutRect (0,0,60,400) with ticks 6 and labels 40 wide gives ticksRect (54,0,60,400)
-        // and labelsRect (0,0,40,400).
+        // and labelsRect (14,0,54,400); in a rect only 30 wide the ticks keep (24,0,30,400) and
+        // the labels shrink to (0,0,24,400).
         layoutStrategy.arrangeTicksAndLabels(axis, tickLabelsComponent, ticksComponent, labelsRect,
                 ticksRect, layoutRect);
 
@@ -211,81 +230,79 @@
     }
 
     /**
-     * Gravity.apply places a box of the measured width against the named edge of layoutRect and,
-     * through FILL_VERTICAL, stretches it to the full height, writing the result into the out
-     * rect.
-     */
-    private static final TickLayoutStrategy rightAlignedLayout = new TickLayoutStrategy() {
+     * Places the ticks against ticksEdge of layoutRect, at their measured size along the stacking
+     * direction and at the full size across it, and puts the labels directly beside them on the
+     * inner side. Ticks are sized first; when layoutRect is too small for both, the labels get
+     * whatever is left and never overlap the ticks, and both sizes are clamped at zero.
+     */
+    private static final class EdgeTickLayoutStrategy implements TickLayoutStrategy {
+        private final int ticksEdge;
+
+        EdgeTickLayoutStrategy(final int ticksEdge) {
+            this.ticksEdge = ticksEdge;
+        }
+
+        @Override
+        public boolean isStackedHorizontally() {
+            return ticksEdge == Gravity.LEFT || ticksEdge == Gravity.RIGHT;
+        }
+
         @Override
         public void arrangeTicksAndLabels(final IAxis axis,
                                           final AxisTickLabelsRendererComponent labelsRenderer,
                                           final AxisTicksRendererComponent ticksRenderer,
                                           final Rect labelsRect, final Rect ticksRect,
                                           final Rect layoutRect) {
-
-            Gravity.apply(Gravity.RIGHT | Gravity.FILL_VERTICAL, ticksRenderer.getMeasuredWidth(),
-                    ticksRenderer.getMeasuredHeight(), layoutRect, ticksRect);
-
-            Gravity.apply(Gravity.LEFT | Gravity.FILL_VERTICAL, labelsRenderer.getMeasuredWidth(),
-                    labelsRenderer.getMeasuredHeight(), layoutRect, labelsRect);
-        }
-    };
-
-    /**
-     * Mirror of the right layout: ticks hug the left edge and labels the right edge.
-     */
-    private static final TickLayoutStrategy leftAlignedLayout = new TickLayoutStrategy() {
-        @Override
-        public void arrangeTicksAndLabels(final IAxis axis,
-                                          final AxisTickLabelsRendererComponent labelsRenderer,
-                                          final AxisTicksRendererComponent ticksRenderer,
-                                          final Rect labelsRect, final Rect ticksRect,
-                                          final Rect layoutRect) {
-
-            Gravity.apply(Gravity.LEFT | Gravity.FILL_VERTICAL, ticksRenderer.getMeasuredWidth(),
-                    ticksRenderer.getMeasuredHeight(), layoutRect, ticksRect);
-
-            Gravity.apply(Gravity.RIGHT | Gravity.FILL_VERTICAL, labelsRenderer.getMeasuredWidth(),
-                    labelsRenderer.getMeasuredHeight(), layoutRect, labelsRect);
-        }
-    };
-
-    /**
-     * Horizontal axes fill the width instead; here ticks take a bottom strip of their measured
-     * height and labels a top strip.
-     */
-    private static final TickLayoutStrategy bottomAlignedLayout = new TickLayoutStrategy() {
-        @Override
-        public void arrangeTicksAndLabels(final IAxis axis,
-                                          final AxisTickLabelsRendererComponent labelsRenderer,
-                                          final AxisTicksRendererComponent ticksRenderer,
-                                          final Rect labelsRect, final Rect ticksRect,
-                                          final Rect layoutRect) {
-
-            Gravity.apply(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, ticksRenderer.getMeasuredWidth(),
-                    ticksRenderer.getMeasuredHeight(), layoutRect, ticksRect);
-
-            Gravity.apply(Gravity.TOP | Gravity.FILL_HORIZONTAL, labelsRenderer.getMeasuredWidth(),
-                    labelsRenderer.getMeasuredHeight(), layoutRect, labelsRect);
-        }
-    };
-
-    /**
-     * Ticks take the top strip of layoutRect and labels the bottom strip.
-     */
-    private static final TickLayoutStrategy topAlignedLayout = new TickLayoutStrategy() {
-        @Override
-        public void arrangeTicksAndLabels(final IAxis axis,
-                                          final AxisTickLabelsRendererComponent labelsRenderer,
-                                          final AxisTicksRendererComponent ticksRenderer,
-                                          final Rect labelsRect, final Rect ticksRect,
-                                          final Rect layoutRect) {
-
-            Gravity.apply(Gravity.TOP | Gravity.FILL_HORIZONTAL, ticksRenderer.getMeasuredWidth(),
-                    ticksRenderer.getMeasuredHeight(), layoutRect, ticksRect);
-
-            Gravity.apply(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, labelsRenderer.getMeasuredWidth(),
-                    labelsRenderer.getMeasuredHeight(), layoutRect, labelsRect);
-        }
-    };
+            final boolean horizontal = isStackedHorizontally();
+            final int available = horizontal ? layoutRect.width() : layoutRect.height();
+            final int ticksSize = clamp(horizontal ? ticksRenderer.getMeasuredWidth()
+                    : ticksRenderer.getMeasuredHeight(), available);
+            final int labelsSize = clamp(horizontal ? labelsRenderer.getMeasuredWidth()
+                    : labelsRenderer.getMeasuredHeight(), available - ticksSize);
+
+            final int left = layoutRect.left;
+            final int top = layoutRect.top;
+            final int right = layoutRect.right;
+            final int bottom = layoutRect.bottom;
+
+            switch (ticksEdge) {
+                case Gravity.RIGHT:
+                    ticksRect.set(right - ticksSize, top, right, bottom);
+                    labelsRect.set(ticksRect.left - labelsSize, top, ticksRect.left, bottom);
+                    break;
+                case Gravity.LEFT:
+                    ticksRect.set(left, top, left + ticksSize, bottom);
+                    labelsRect.set(ticksRect.right, top, ticksRect.right + labelsSize, bottom);
+                    break;
+                case Gravity.BOTTOM:
+                    ticksRect.set(left, bottom - ticksSize, right, bottom);
+                    labelsRect.set(left, ticksRect.top - labelsSize, right, ticksRect.top);
+                    break;
+                case Gravity.TOP:
+                    ticksRect.set(left, top, right, top + ticksSize);
+                    labelsRect.set(left, ticksRect.bottom, right, ticksRect.bottom + labelsSize);
+                    break;
+            }
+        }
+
+        private static int clamp(final int size, final int available) {
+            return Math.max(0, Math.min(size, available));
+        }
+    }
+
+    /** Ticks hug the right edge with the labels just to their left. */
+    private static final TickLayoutStrategy rightAlignedLayout =
+            new EdgeTickLayoutStrategy(Gravity.RIGHT);
+
+    /** Mirror of the right layout: ticks hug the left edge with the labels just to their right. */
+    private static final TickLayoutStrategy leftAlignedLayout =
+            new EdgeTickLayoutStrategy(Gravity.LEFT);
+
+    /** Ticks take a bottom strip of layoutRect with the labels in the strip just above. */
+    private static final TickLayoutStrategy bottomAlignedLayout =
+            new EdgeTickLayoutStrategy(Gravity.BOTTOM);
+
+    /** Ticks take a top strip of layoutRect with the labels in the strip just below. */
+    private static final TickLayoutStrategy topAlignedLayout =
+            new EdgeTickLayoutStrategy(Gravity.TOP);
 }
